The monthly ranking's paging breaks down as soon as the list is used beyond its first page. Liking or unliking a row on a later page reloads only the first ten rows, so the row the user just tapped disappears and scroll position is lost. A failed load-more still advances the page counter, so a page is skipped for good. Load-more never notices the last page. Rows are emptied before a reply arrives, and after the first like every later load runs without the progress display. Paging should stay consistent across likes, refreshes, month changes and failures.

Right now `page` holds the next page to request, and `list` is emptied before the request goes out whenever the screen resets. Pull-to-refresh and the month picker set `page = 1` and call `list.clear()`, then send the request. Load-more does `page ++` and sends. The list reply appends `getRankList()` and calls `notifyDataSetChanged`. A successful like or unlike does the same as refresh: `page = 1`, `list.clear()`, request page 1 with limit 10.

That like reload causes the worst visible failure. Say the user has loaded three pages, so 30 rows and `page` is 3, and likes row 25. The reply sets `page` to 1, empties the list and asks for page 1 with limit 10. The screen drops to 10 rows, row 25 is gone, and the next load-more asks for page 2. The user has to scroll and load again just to see the row they tapped.

The counter also drifts on failure. Load-more raises `page` before the reply comes back. If the reply has a non-zero code, only a toast appears and nothing is appended, but `page` stays raised. From page 2, a failed load-more leaves `page` at 3, and the next attempt asks for page 4, so page 3 is never shown. A failed refresh is worse: the list was already cleared before the request, so the user is left with an empty list and a toast.

Clearing before the reply has a further cost. Between `list.clear()` and the reply, the adapter's backing list is empty but nobody has called `notifyDataSetChanged`. A ListView that lays out in that window, or a row tap that reaches `list.get(pos)`, sees a list the adapter never announced. Emptying the list is a step of the reply, not of the request.

The like reload also calls `getCyclingExpertListApi.setShowProgress(false)` on the api object that every other list request shares, and nothing ever sets it back. After the first like, refresh, load-more and the month picker all run without the progress display. Load-more also has no notion of an end. When a page comes back with fewer than 10 rows it keeps asking for further pages that return nothing.

My fix is to change what `page` means. It becomes the number of pages whose rows are in `list`. It starts at 0 and changes only when a list reply succeeds or a month switch fails. Each request records two things in fields: the value `page` should take on success (`pendingPage`) and whether the reply replaces the rows or appends to them (`pendingReplace`). All list requests go through one private helper. It takes the page and limit to send, the pages-after value, the replace flag and the progress flag. It sets the progress flag on the api object explicitly every time, so the like reload's `false` no longer leaks into later requests. Refresh, load-more, the month picker, onCreate and the like reload each shrink to one call.

For the like reload I request page 1 with a limit of `max(page, 1) * 10`, in replace mode, without progress, and `page` keeps its value. In the example above that is page 1, limit 30. The 30 rows come back with their fresh like flags, the list is swapped in one step, `page` stays 3, and the next load-more asks for page 4 with limit 10. That lines up, because pages 1 to 3 of size 10 are exactly the first 30 rows. Another way would be to flip the row's flag locally, but the row bean's setters are not used anywhere in this file, so I don't want to rely on them. A reload also picks up like counts the server has recalculated. The only things on the wire that change are the limit value and the dropped `deviceId` key, and the server already takes a limit.

The reply handler now clears `list` only when `pendingReplace` is set and either the code is 0 or the month differs from `shownMonth`. It then appends, sets `page = pendingPage`, and calls `notifyDataSetChanged` once, so the adapter sees the change in one step. Load-more sends `page + 1` with pages-after `page + 1`, so a failed load-more leaves `page` alone and the retry asks for the same page. For the end of data I use `list.size() < page * PAGE_SIZE`. After a replace of full pages, 30 rows against 3 pages is not less, so load-more stays on. After an append, for example pages 1 and 2 full and page 3 with 4 rows, 24 is less than 30, and `refresh.setNoMoreData(true)` turns load-more off. The next successful reply sets it again either way, so a refresh that finds new rows turns load-more back on. `setNoMoreData` belongs to the SmartRefreshLayout api that the screen already uses. The `finishRefresh` and `finishLoadMore` calls stay before parsing.

Failure needs one more case. Refresh and the like reload for the month already shown should keep their rows on failure; that is better than an empty list. The month picker, though, has already written the new `queryMonth` and the new label. If that request fails and the old rows stay, they sit under the wrong month. So I track `shownMonth`, the month the rows belong to. A failed replace whose `queryMonth` differs from `shownMonth` empties the list, sets `page` to 0, marks the empty list as belonging to the new month and turns load-more back on. A later load-more then asks for page 1 of that month and appends it, which is right for an empty list. On the first load, `shownMonth` is null, so a failed initial load takes the same path with an already empty list and does no harm.

The click listener moves into onCreate, right after the adapter is created, instead of being set again on every successful reply. It already reads `list` at click time, so one registration is enough. Setting it once also means it exists even if the first reply fails.

The month picker and the like reload used to put `deviceId` in the list request as well, while onCreate, refresh and load-more never did, and those requests return a full ranking. The helper follows the latter. I infer the endpoint does not use that key. The own-rank request is left exactly as it was: the month picker still builds its map with `deviceId` and sends it to the by-user api, and onCreate still sends its page 1, limit 10 map there.

Requests that overlap are still not matched to their replies, because onNext only receives the method name. If a load-more for the old month is still out when the user picks a new month, its reply is now treated as a replace, and then the new month's reply replaces it again. The end state is correct, which is better than today, where old-month rows could be appended to the new month.

A test should pin down a few cases. Liking a row on page 3 sends page 1 with limit 30 and keeps 30 rows, with `page` still 3. A failed load-more followed by a successful one asks for the same page twice. A short page disables load-more and a later full refresh enables it again. A failed refresh keeps the rows, while a failed month switch clears them. Refresh after a like shows progress again.

@@ -76,12 +76,25 @@
     private DeviceCancelPointApi deviceCancelPointApi;
     private DevicePointApi devicePointApi;
     /**
-     * Next page number to request. It is 1 after any reset and goes up by one on each load-more.
-     */
-    private int page = 1;
+     * Rows asked for per page by onCreate, refresh, load-more and the month picker.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages whose rows are in list. It changes only when a list reply succeeds, so a
+     * failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Value page takes when the outstanding list reply succeeds.
+     */
+    private int pendingPage = 1;
+    /**
+     * Whether the outstanding list reply replaces the rows instead of appending to them.
+     */
+    private boolean pendingReplace = true;
     /**
      * Rows of the first list, passed to its adapter once in onCreate. The code here only clears
-     * and appends to this list in place, then calls notifyDataSetChanged.
+     * and appends to this list in place when a reply arrives, then calls notifyDataSetChanged.
      */
     private List<CyclingexperBean.DataBean.RankListBean> list;
     @BindView(R.id.refresh)
@@ -109,6 +122,10 @@
      * tvDate shows the same pattern.
      */
     private String queryMonth;
+    /**
+     * Month the rows in list belong to, or null before any list reply has been handled.
+     */
+    private String shownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +143,30 @@
         list = new ArrayList<>();
         talentListAdapter = new TalentListAdapter(this, list);
         listview.setAdapter(talentListAdapter);
+        // The listener is set once. It reads list at click time, so pos indexes the current rows,
+        // and that row's flag picks a like or an unlike request for its device and the current
+        // month.
+        talentListAdapter.setOnAdapterClickListener(new TalentListAdapter.OnAdapterClickListener() {
+            @Override
+            public void onClick(int pos) {
+                //userPointFlag	否	是否点赞标志	Number	0：未点赞，1：已点赞
+                if (list.get(pos).getUserPointFlag() == 0) {//点赞
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("deviceId", list.get(pos).getDeviceId());
+                    map.put("queryMonth", queryMonth);
+                    map.put("userId", SPUtils.get("userid", "").toString());
+                    devicePointApi.setAll(gson.toJson(map));
+                    manager.doHttpDeal(devicePointApi);
+                } else {//取消点赞
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("deviceId", list.get(pos).getDeviceId());
+                    map.put("queryMonth", queryMonth);
+                    map.put("userId", SPUtils.get("userid", "").toString());
+                    deviceCancelPointApi.setAll(gson.toJson(map));
+                    manager.doHttpDeal(deviceCancelPointApi);
+                }
+            }
+        });
 
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
@@ -140,10 +181,9 @@
         map.put("queryMonth", queryMonth);
         tvDate.setText(queryMonth);
         map.put("userId", SPUtils.get("userid", "").toString());
-        // Both requests get the same JSON, including page 1 and limit 10. The second reply fills
-        // the user's own rank list.
-        getCyclingExpertListApi.setAll(gson.toJson(map));
-        manager.doHttpDeal(getCyclingExpertListApi);
+        // The own-rank request gets this JSON, including page 1 and limit 10, and the ranking asks
+        // for the same first page and month. The own-rank reply fills the user's own rank list.
+        loadRankList(1, PAGE_SIZE, 1, true, true);
 
         getCyclingExpertListByUserApi.setAll(gson.toJson(map));
         manager.doHttpDeal(getCyclingExpertListByUserApi);
@@ -154,34 +194,18 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // The list is emptied before the reply arrives because the reply handler only
-                // appends. Without this, a refresh would show the old rows followed by the new
-                // ones.
-                list.clear();
-                Map<String, Object> map = new HashMap<>();
-                map.put("page", page);
-                map.put("limit", 10);
-                map.put("queryMonth", queryMonth);
-                map.put("userId", SPUtils.get("userid", "").toString());
-                getCyclingExpertListApi.setAll(gson.toJson(map));
-                manager.doHttpDeal(getCyclingExpertListApi);
+                // The rows stay on screen until the reply arrives, which swaps them in one step.
+                loadRankList(1, PAGE_SIZE, 1, true, true);
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after the first page, load-more raises page to 2, and the reply appends
-                // up to 10 more rows after the first 10.
-                page ++;
-                Map<String, Object> map = new HashMap<>();
-                map.put("page", page);
-                map.put("limit", 10);
-                map.put("queryMonth", queryMonth);
-                map.put("userId", SPUtils.get("userid", "").toString());
-                getCyclingExpertListApi.setAll(gson.toJson(map));
-                manager.doHttpDeal(getCyclingExpertListApi);
+                // Example: with one page shown, load-more asks for page 2, and a successful reply
+                // appends up to 10 more rows after the first 10 and sets page to 2. A failed reply
+                // leaves page at 1, so the next load-more asks for page 2 again.
+                loadRankList(page + 1, PAGE_SIZE, page + 1, false, true);
             }
         });
 
@@ -220,9 +244,9 @@
                 Utils.showToast(this, personRankBean.getMsg().toString());
             }
         }
-        // A like or unlike reply only needs code 0; on success the first list reloads from page 1,
-        // so each row's like flag reflects the change. A body that is not JSON leaves jsonObject
-        // null, and nothing reloads.
+        // A like or unlike reply only needs code 0; on success every page now shown reloads in
+        // one request, so each row's like flag reflects the change and no loaded row is lost. A
+        // body that is not JSON leaves jsonObject null, and nothing reloads.
         if (mMothodStr.equals(devicePointApi.getMethod()) || mMothodStr.equals(deviceCancelPointApi.getMethod())) {
             JSONObject jsonObject = null;
             try {
@@ -235,19 +259,11 @@
             // optString turns a numeric 0 into "0", so the check matches whether the code arrives
             // as a number or as a string.
             if (jsonObject != null && jsonObject.optString("code").equals("0")) {
-                page = 1;
-                list.clear();
-                Map<String, Object> map = new HashMap<>();
-                map.put("deviceId", SPUtils.get("did", ""));
-                map.put("page", 1);
-                map.put("limit", 10);
-                map.put("queryMonth", queryMonth);
-                map.put("userId", SPUtils.get("userid", "").toString());
-                getCyclingExpertListApi.setAll(gson.toJson(map));
-                // This reload runs without the progress display, set on the same api object that
-                // refresh and load-more also use.
-                getCyclingExpertListApi.setShowProgress(false);
-                manager.doHttpDeal(getCyclingExpertListApi);
+                // Example: with three pages shown this asks for page 1 with limit 30, and page
+                // stays 3, so the next load-more asks for page 4. The reload runs without the
+                // progress display; the other loads set it back on.
+                int pages = Math.max(page, 1);
+                loadRankList(1, pages * PAGE_SIZE, pages, true, false);
             }
         }
 
@@ -259,36 +275,31 @@
             refresh.finishLoadMore();
             cyclingexperBean = gson.fromJson(resulit, CyclingexperBean.class);
             if (cyclingexperBean.getCode() == 0) {
-                // Rows are appended, not replaced. After a reset the list is empty, so this gives
-                // page 1; after load-more it adds the new page at the end.
+                // A reset or a like reload swaps the rows in one step, so the adapter never holds
+                // an emptied list while a request is out; load-more appends the new page at the
+                // end.
+                if (pendingReplace) {
+                    list.clear();
+                }
                 list.addAll(cyclingexperBean.getData().getRankList());
+                page = pendingPage;
+                shownMonth = queryMonth;
                 talentListAdapter.notifyDataSetChanged();
-
-                // The listener is set again on each successful reply. It reads list at click time,
-                // so pos indexes the current rows, and that row's flag picks a like or an unlike
-                // request for its device and the current month.
-                talentListAdapter.setOnAdapterClickListener(new TalentListAdapter.OnAdapterClickListener() {
-                    @Override
-                    public void onClick(int pos) {
-                        //userPointFlag	否	是否点赞标志	Number	0：未点赞，1：已点赞
-                        if (list.get(pos).getUserPointFlag() == 0) {//点赞
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("deviceId", list.get(pos).getDeviceId());
-                            map.put("queryMonth", queryMonth);
-                            map.put("userId", SPUtils.get("userid", "").toString());
-                            devicePointApi.setAll(gson.toJson(map));
-                            manager.doHttpDeal(devicePointApi);
-                        } else {//取消点赞
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("deviceId", list.get(pos).getDeviceId());
-                            map.put("queryMonth", queryMonth);
-                            map.put("userId", SPUtils.get("userid", "").toString());
-                            deviceCancelPointApi.setAll(gson.toJson(map));
-                            manager.doHttpDeal(deviceCancelPointApi);
-                        }
-                    }
-                });
+                // Every full page holds PAGE_SIZE rows, so fewer rows than that across the loaded
+                // pages means the last page has been reached. Load-more stays off until a later
+                // successful reply finds more.
+                refresh.setNoMoreData(list.size() < page * PAGE_SIZE);
             } else {
+                // A failed reset or like reload of the month already shown keeps its rows. A failed
+                // month switch drops them, so no rows of another month stay under the new label;
+                // page 0 makes the next load-more ask for page 1.
+                if (pendingReplace && !queryMonth.equals(shownMonth)) {
+                    list.clear();
+                    page = 0;
+                    shownMonth = queryMonth;
+                    talentListAdapter.notifyDataSetChanged();
+                    refresh.setNoMoreData(false);
+                }
                 Utils.showToast(this, cyclingexperBean.getMsg().toString());
             }
         }
@@ -310,22 +321,20 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Choosing a month empties the rows and fetches the first page and the own rank for it. queryMonth
-                // is stored, so later refresh and load-more ask for the same month.
-                page = 1;
-                list.clear();
+                // Choosing a month fetches the first page and the own rank for it; the reply
+                // replaces the rows. queryMonth is stored, so later refresh and load-more ask for
+                // the same month.
                 tvDate.setText(getTimes(date));
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
                 queryMonth = sdf.format(date);
 
+                loadRankList(1, PAGE_SIZE, 1, true, true);
                 Map<String, Object> map = new HashMap<>();
                 map.put("deviceId", SPUtils.get("did", ""));
                 map.put("page", 1);
                 map.put("limit", 10);
                 map.put("queryMonth", queryMonth);
                 map.put("userId", SPUtils.get("userid", "").toString());
-                getCyclingExpertListApi.setAll(gson.toJson(map));
-                manager.doHttpDeal(getCyclingExpertListApi);
                 getCyclingExpertListByUserApi.setAll(gson.toJson(map));
                 manager.doHttpDeal(getCyclingExpertListByUserApi);
             }
@@ -339,6 +348,26 @@
     }
 
     /**
+     * Asks for the ranking of queryMonth. requestPage and limit are sent as they are; pagesAfter
+     * is the value page takes if the reply succeeds, and replace tells the reply handler to swap
+     * the rows instead of appending them. Nothing is cleared here, so the rows on screen stay until
+     * the reply arrives. The progress display is set on every call, so one quiet reload does not
+     * silence the next request on the shared api object.
+     */
+    private void loadRankList(int requestPage, int limit, int pagesAfter, boolean replace, boolean showProgress) {
+        pendingPage = pagesAfter;
+        pendingReplace = replace;
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", requestPage);
+        map.put("limit", limit);
+        map.put("queryMonth", queryMonth);
+        map.put("userId", SPUtils.get("userid", "").toString());
+        getCyclingExpertListApi.setAll(gson.toJson(map));
+        getCyclingExpertListApi.setShowProgress(showProgress);
+        manager.doHttpDeal(getCyclingExpertListApi);
+    }
+
+    /**
      * Uses the same pattern as queryMonth, so the label and the requested month always agree.
      */
     private String getTimes(Date date) {
